The calling tests check the refusal count only for a single call that is refused. Nothing covers whether refusals add up across several calls, or whether an unanswered ring and a later refusal are counted together. Nothing checks that refusing costs no points, or that a refused pack can still be answered and charged. Nothing checks that answering, hanging up, clearing, failing a question or playback leave the refusal count alone. The character's refusal count is saved data, so these cases should be pinned down by tests.

Today one test covers refusals. refusingCountsARefusalAndEndsTheCall rings pack 1 and presses callDenialButton through pressUntilFinished. It then checks that status(1) equals the number of presses. unansweredCallPlaysTheAnswerPhoneAndEndsWithoutClear also reads status(1) and expects 1 after the ring times out. Both tests start from an empty status table. So neither shows what happens when a row for status 1 already exists.

A count that is overwritten instead of increased would pass both tests. So would a count that is reset by the next call. The same goes for an answered call that wrongly adds a refusal, since no test reads status(1) after a call was answered.

The helpers already make these cases cheap to write. call(packID, productionFlag) builds and sets up the activity. pressUntilFinished presses a button at most twice and asserts that the call ended. status returns 0 when the row is absent, otherwise its status_param. move and play drive the question and the clock.

The missing piece is a short way to ring a pack and refuse it. I add a static helper that calls call(packID, 1), presses callDenialButton through pressUntilFinished and returns the presses. That keeps the existing rule that the first press may be ignored. The new tests then stay as short as the existing ones. The existing refusing test stays as it is, so its wording and checks do not change.

Accumulation is the first case. The new test refuses pack 1 and then pack 3 and adds the two press counts together. Suppose the first call takes 1 press and the second takes 2. The row must then hold 3. If the second refusal rewrote the row instead of adding to it, status(1) would be 2 and the test would fail.

Earlier tests already start a second call without destroying the first. silenceTakesTheSilenceLineOrOnlyChimes and aLineThatCannotBePlayedLeavesACallThatEnds both do this. So refusing twice in a row needs no controller teardown.

The second case is that refusing costs nothing. The setup gives 100 FreePoint. The test adds 20 MimikoiPoint, refuses pack 1, and checks that both balances are unchanged. It also checks that count("mimifuku_d_telephone_clear_pack") is still 0, because a call that was never answered should not record a pack as cleared or failed.

The unanswered test already leads the way for the mixed case. After Thread.sleep(10500) and play(10), status(1) is 1 and the call is on the answer phone. Two more play(1000) steps bring tel_se_end and then the end of the call, so play(2000) ends it. The new test does that and then refuses pack 3. It expects 1 plus the presses. With one press that is 2, where a count reset by the new call would give 1.

The fourth case is a refused pack that can still be answered and charged. After refuse(1), answer(1) should take the usual 10, leaving 90 FreePoint. The call should be in kState_Talk. status(1) should still equal the earlier presses, because answering the second ring is no refusal. This keeps a refusal from unlocking a free answer the way ContinueFlag does.

Then come the calls that must not count as refusals. Hanging up right after answering is the first. endingWithinSixSecondsGivesThePointsBack shows that this refunds the 10 points. A refund could easily share code with a refusal, so the new test checks that status(1) stays 0.

A failed question must not count either. The shake sequence from shakeOnAYesQuestionFailsAndKeepsTheFailedPack does this: answer(3), play(2000), move(calling, 11, 0), play(2000). It should leave a failed pack and no refusal.

A clear must not count. The sequence answer(1), play(3000), move(calling, 0, 8), play(1000) reaches kState_TalkFinish, and status(1) should still be 0. Playback mode, productionFlag 0, starts talking at once. Ending it with callFinishButton should neither count a refusal nor touch the 100 points.

I considered a different approach: one parameterised test that loops over the ways a call can end. The ways of driving each ending differ too much: sleeps, tilts, shakes and different buttons. A loop would hide which step failed. Separate small tests match the style of the file, where each test name states the rule.

The refusal tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing refusing test, since pressing the denial button probably needs it. I do not move that annotation to the class. Doing so would change how every other test renders.

Where status(1) is expected to be 0, the check holds whether the row is missing or holds 0. That is deliberate, because the point is that no refusal is recorded. It does not require a particular table layout. The other checks only reuse keys and values the file already relies on: FreePoint, MimikoiPoint, the clear_pack table and the state constants. No new import is needed.

Last, the class comment lists what the tests cover. I extend "refusing" to mention how refusals add up across calls and which endings do not count as one, so the comment stays true.

@@ -3,9 +3,9 @@
  * every media source last 1000 ms, adds an accelerometer and copies character 001's served
  * tel_voi_0 files into the download directory as DownloadView leaves them. It also sets 100 free
  * points. The helpers start or answer a call, advance the main looper clock, send a tilt or shake,
- * and read a character status row. The tests cover refusing, point charging and refunds, the
- * continue flag, clearing and failing a question, silence, the answer phone, unplayable lines and
- * the playback mode.
+ * and read a character status row. The tests cover refusing, how refusals add up across calls and
+ * which endings do not count as one, point charging and refunds, the continue flag, clearing and
+ * failing a question, silence, the answer phone, unplayable lines and the playback mode.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -88,6 +88,12 @@
 		return presses;
 	}
 
+	/** Rings the given pack and refuses it, returning how many presses ended the call. */
+	static int refuse(int packID) {
+		CallingActivity calling = call(packID, 1).get();
+		return pressUntilFinished(calling, calling.mainView.callDenialButton);
+	}
+
 	static void move(CallingActivity calling, float x, float y) {
 		shadowOf(calling.sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(calling.accelerometer, new float[] { x, y, 0 }).setTimestamp(1).build());
@@ -113,6 +119,26 @@
 		int presses = pressUntilFinished(calling, calling.mainView.callDenialButton);
 		// The recorded refusal count must equal the number of presses it took to end the call.
 		assertEquals(presses, status(1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refusalsAddUpAcrossCalls() {
+		int presses = refuse(1);
+		presses += refuse(3);
+		// Each refused call adds its presses to the same row rather than starting it again.
+		assertEquals(presses, status(1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refusingChargesNothing() {
+		pref().edit().putInt("MimikoiPoint", 20).commit();
+		refuse(1);
+		assertEquals(100, pref().getInt("FreePoint", 0));
+		assertEquals(20, pref().getInt("MimikoiPoint", 0));
+		// No pack is recorded for a call that was never answered.
+		assertEquals(0, count("mimifuku_d_telephone_clear_pack"));
 	}
 
 	@Test
@@ -145,6 +171,28 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRefusedPackCanStillBeAnsweredAndCharged() {
+		int presses = refuse(1);
+		CallingActivity calling = answer(1);
+		// The refusal neither blocks the next ring of the same pack nor makes answering it free.
+		assertEquals(90, pref().getInt("FreePoint", 0));
+		assertEquals(CallingActivity.kState_Talk, calling.mainView.stateFlag);
+		// Answering the second ring leaves the first call's refusals as they were.
+		assertEquals(presses, status(1));
+	}
+
+	@Test
+	public void clearingIsNotARefusal() {
+		CallingActivity calling = answer(1);
+		play(3000);
+		move(calling, 0, 8);
+		play(1000);
+		assertEquals(CallingActivity.kState_TalkFinish, calling.mainView.stateFlag);
+		assertEquals(0, status(1));
+	}
+
+	@Test
 	public void allRightAnswersClearThePack() throws Exception {
 		ActivityController<CallingActivity> controller = call(1, 1);
 		CallingActivity calling = controller.get();
@@ -205,6 +253,17 @@
 		assertEquals(1, pref().getInt("FailedCharacerID", 0));
 		// These keys feed the continue flow in KoishiTelMainActivity.onResume.
 		assertEquals(3, pref().getInt("FailedPackID", 0));
+	}
+
+	@Test
+	public void failingAQuestionIsNotARefusal() {
+		CallingActivity calling = answer(3);
+		play(2000);
+		move(calling, 11, 0);
+		play(2000);
+		assertTrue(calling.isFinishing());
+		// A wrong answer is kept as a failed pack, not counted as refusing the call.
+		assertEquals(0, status(1));
 	}
 
 	@Test
@@ -243,6 +302,21 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnansweredRingAndARefusalCountTogether() throws Exception {
+		CallingActivity unanswered = call(1, 1).get();
+		Thread.sleep(10500);
+		play(10);
+		assertEquals(1, status(1));
+		// The answer phone line and the end tone take one second each.
+		play(2000);
+		assertTrue(unanswered.isFinishing());
+		int presses = refuse(3);
+		// The refused call adds to the ring that went unanswered.
+		assertEquals(1 + presses, status(1));
+	}
+
+	@Test
 	public void aLineThatCannotBePlayedLeavesACallThatEnds() throws Exception {
 		// With the first line's file missing, the call can still be ended normally.
 		assertTrue(downloaded("001/tel_voi_001_001").delete());
@@ -270,6 +344,14 @@
 	}
 
 	@Test
+	public void hangingUpEarlyIsNotARefusal() {
+		CallingActivity calling = answer(1);
+		pressUntilFinished(calling, calling.mainView.callFinishButton);
+		// Even the refunded early hang-up was an answered call, not a refused one.
+		assertEquals(0, status(1));
+	}
+
+	@Test
 	public void playbackTalksAtOnceForFree() {
 		CallingActivity calling = call(1, 0).get();
 		// productionFlag 0 skips ringing and charges nothing.
@@ -278,4 +360,13 @@
 		assertEquals(1, calling.mainView.messageID);
 		assertEquals(100, pref().getInt("FreePoint", 0));
 	}
+
+	@Test
+	public void playbackCountsNoRefusal() {
+		CallingActivity calling = call(1, 0).get();
+		pressUntilFinished(calling, calling.mainView.callFinishButton);
+		// Ending a playback neither counts as a refusal nor charges anything.
+		assertEquals(0, status(1));
+		assertEquals(100, pref().getInt("FreePoint", 0));
+	}
 }
